When a player unlocks several medals in a row, the unlock dialog often repeats the same share text and picture, because each dialog draws its variant independently from only two options. There is also no way for a caller to choose a particular text and image pair, for example to pin one for a campaign or a screenshot. The dialog should avoid showing the same variant as the previous medal dialog. Callers should be able to request a specific variant through an optional "variant" argument, numbered like the image suffix. Callers that pass only "table" keep working unchanged.

Today onCreate reads the "table" argument and then sets random with new Random().nextInt over the length of shareText. The field documentation says this index picks the fallback text and, plus one, the "_v" suffix of both image paths, so text and picture stay paired. The draw only happens when both an activity and an arguments bundle exist. Every dialog rolls again with no memory of earlier ones. With two entries in shareText, a player who unlocks two medals in a row sees the same text and picture half of the time, and three in a row all match a quarter of the time. The dialog exists to get the medal shared, so repeated content works against it.

The second gap is control. The index comes only from chance. A screen that wants one particular pairing cannot ask for it, and neither can someone checking that each "_v" image exists for each tier. The only input a caller has today is the tier in "table". MainMenuFragment creates the dialog with new NewMedalDialog_() and probably attaches its arguments afterwards, so an extra bundle entry is the natural channel. It also leaves existing callers alone: a bundle without the new key has to behave as before.

I plan to move the choice into one private static helper, pickVariant, which takes the requested variant read from the bundle. The request is one-based, the same numbering as the "_v" suffix, so asking for variant 2 maps to index 1 and to images ending in "_v2.jpg". Any value from 1 to shareText.length is taken as is. Anything else falls through to the random path. That includes the default 0 that getInt returns when the key is missing, and out-of-range numbers such as 3 or -1. A bad value therefore never turns into an out-of-bounds index into shareText.

To stop repeats I keep a private static lastVariant that starts at -1. A static is the honest scope here: each dialog is a fresh fragment instance, so an instance field cannot remember the previous dialog. Persisting the value in preferences would be too much, because the goal is only that consecutive medals in one session vary. Whenever pickVariant returns, it stores the chosen index, whether the index was requested or drawn, so the next random draw avoids whatever the player just saw.

For the draw itself I avoid a retry loop. I draw from shareText.length - 1 slots and step past the last index: if the drawn value is at or above lastVariant, I add one. With two texts and lastVariant 0, nextInt(1) yields 0, which is not below 0, so the result is 1. With lastVariant 1, the 0 stays 0. Every index except the previous one has an equal chance, and the draw finishes in one step. When there is only one text, or lastVariant is -1 or out of range, I fall back to the plain nextInt over the full length, which is exactly today's behaviour.

Two examples make this concrete. A first dialog of the session, with bundle {table: "3"}, gives nextInt(2) today, say 0, and the fallback text is share_unlock_medal1 with image suffix "_v1". Under the new lines, lastVariant is -1, so the full draw is used, maybe 0 again, and lastVariant becomes 0. A second dialog with {table: "4"} is a coin toss today. Under the new lines it is forced to index 1, so it shows share_unlock_medal2 with "_v2". A bundle {table: "2", variant: 1} always gives index 0, even if the previous dialog also showed index 0, because an explicit request wins over variety.

I also want callers to stop typing key strings by hand. I add public constants ARG_TABLE, with the value "table", and ARG_VARIANT, with the value "variant". I also add a static createArguments(table, variant) that fills a Bundle. It puts the variant only when it is positive, so passing 0 produces the same bundle callers build today. onCreate reads the tier through ARG_TABLE. Its value is identical to the old literal, so any caller that still writes "table" directly keeps working.

The guard structure in onCreate stays as it is. If there is no activity, or no arguments, pickVariant is never called, random stays 0, and lastVariant is untouched. That is correct, since no choice was made for the player to see. I extend the comment there to say so. The old comment claiming "this gives 0 or 1" no longer describes the logic, so I replace it with one that explains that a valid request wins and that random draws skip the last index.

Some comments become incomplete and need mending. The random field documentation should name pickVariant as the place the index comes from. The shareText documentation says the array length bounds the random index, and it now also bounds the accepted variant values, so I mention that. Everything that consumes random afterwards is unchanged: the image path builders, the fallback text in afterViews, and both default share paths. They still read the same field, so the text and image stay paired exactly as before.

The static state touches no protocol or stored format. It lives only for the process, and onCreate runs on the main thread, so there is no concurrent access to worry about. The share paths still follow the pattern ID plus "_v" plus index plus one. The DynamicShares lookup is keyed only by category and medalID, not by this index, so the server side sees nothing new. When DynamicShares supplies details, the index still affects only the unused fallback, just as it does now.

One subtle edge is a caller that pins a variant every time. lastVariant then always equals that index. A later unpinned dialog will avoid it, which is the intended behaviour, since the player has just seen it. Another edge is a future third text: the stepping draw generalises without changes and gives each of the other two indices half the chance. If shareText ever shrank to one entry, the length check keeps nextInt from being called with 0, which would throw.

A unit test for pickVariant should pin down a few things. Requests 1 and 2 return 0 and 1 regardless of lastVariant. Requests 0, 3 and -1 return an in-range index. After lastVariant is set to 0, an unpinned call returns 1, and the reverse returns 0. Every call updates lastVariant to its result. A test of createArguments should check that variant 0 leaves the "variant" key absent and that "table" is stored under the same key onCreate reads.

@@ -37,10 +37,15 @@
      */
     long lastClick;
     /**
-     * Index into shareText, chosen once in onCreate; it picks the fallback text and, plus one, the
-     * "_v" suffix of both image paths, so text and image stay paired.
+     * Index into shareText, chosen once in onCreate by pickVariant; it picks the fallback text
+     * and, plus one, the "_v" suffix of both image paths, so text and image stay paired.
      */
     int random;
+    /**
+     * Index shown by the previous medal dialog in this process, or -1 before the first one;
+     * pickVariant avoids it when it chooses at random, so consecutive medals vary.
+     */
+    private static int lastVariant = -1;
     /**
      * Medal tier from the "table" argument; afterViews handles "1" to "5".
      */
@@ -63,9 +68,19 @@
     Animation achievement_jump;
     Animation badge_animation1,badge_animation2,badge_animation3,badge_animation4;
     /**
-     * Fallback share texts; the array length bounds the random index.
+     * Fallback share texts; the array length bounds the random index and the accepted values of
+     * the "variant" argument.
      */
     private static final int[] shareText = {R.string.share_unlock_medal1,R.string.share_unlock_medal2};
+    /**
+     * Argument key of the medal tier, "1" to "5".
+     */
+    public static final String ARG_TABLE = "table";
+    /**
+     * Optional argument key pinning the text and image variant, 1-based like the "_v" suffix;
+     * missing or out-of-range values leave the choice to chance.
+     */
+    public static final String ARG_VARIANT = "variant";
     /**
      * Absolute image URL used only by the default Twitter share.
      */
@@ -86,22 +101,61 @@
      * no-diamonds text.
      */
     AzurePlayer.Bonus bonus;
+
+    /**
+     * Builds the arguments for a medal dialog of the given tier; a variant from 1 to the number of
+     * texts pins the text and image pair, any other value such as 0 leaves it to pickVariant.
+     */
+    public static Bundle createArguments(String table, int variant) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TABLE, table);
+        if (variant > 0) {
+            arguments.putInt(ARG_VARIANT, variant);
+        }
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setStyle(STYLE_NO_TITLE, R.style.LookingForOpponentsDialog);
         mainActivity = (MainActivity) getActivity();
-        // Without an activity, bonus, table and random keep their defaults.
+        // Without an activity, bonus, table and random keep their defaults and lastVariant is
+        // left as it was.
         if (mainActivity != null){
             bonus = mainActivity.getShareBonus();
             Bundle arguments = getArguments();
             if (arguments != null) {
-                table = arguments.getString("table");
-                // With two texts this gives 0 or 1.
-                random = new Random().nextInt(NewMedalDialog.shareText.length);
-            }
-        }
+                table = arguments.getString(ARG_TABLE);
+                // A valid "variant" argument wins; otherwise a random index other than the last
+                // one shown, so with two texts consecutive medals alternate.
+                random = pickVariant(arguments.getInt(ARG_VARIANT, 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the index into shareText for this dialog. A requested variant from 1 to the number
+     * of texts maps to that index minus one; anything else, including the default 0, draws at
+     * random while skipping the index of the previous dialog when more than one text exists.
+     * The result is remembered for the next dialog.
+     */
+    private static int pickVariant(int requested) {
+        int index;
+        if (requested >= 1 && requested <= shareText.length) {
+            index = requested - 1;
+        } else if (shareText.length > 1 && lastVariant >= 0 && lastVariant < shareText.length) {
+            // Draw from one slot fewer and step over the last index, e.g. last 0 gives 1 and
+            // last 1 gives 0 with two texts.
+            index = new Random().nextInt(shareText.length - 1);
+            if (index >= lastVariant) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(shareText.length);
+        }
+        lastVariant = index;
+        return index;
     }
 
 
